Each corner radius can only be read or changed through its own getter and setter. Code that rounds just the top of an image, or a corner chosen at run time, has to spell out separate calls or branch over four method names. Callers should be able to pass one radius together with any selection of corners and have only those corners change, and to read the radius of a corner they hold as a value. Existing getters, setters and constructors must behave as they do now, and copies must stay independent of the object they came from.

The class keeps four separate int fields, one per corner, and each field has one getter and one setter that do nothing but read or assign it. That is fine when a caller knows at compile time which single corner it wants. It gets awkward as soon as the corner is a piece of data, or when several corners share a value.

The root of this is that the class has no notion of a corner as such. The position exists only as part of a method name, so a caller cannot store it, pass it along or loop over it. A layout that rounds the top of a card needs two calls, and a helper that takes the corner from its own caller needs a four-way branch for reading and another for writing. ImageOptions already runs into the first case, since it sets the four corners one after another to the same radius and has places that set individual corners to -1.

So the first thing I need is a public type that names the four positions. A nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT is the natural form in Java. Int constants would also work, but they would let a radius and a corner be swapped by accident in a call that takes both, and the compiler would say nothing. With the enum, that mistake does not compile.

On top of that I want two operations: getRadius(Corner) and setRadius(int, Corner...). The varargs form covers one corner, a side, a diagonal or all four with the same method, so I do not need a family of setters for top, bottom, left and right. Putting the radius first is forced by the varargs parameter, and it reads well enough at the call site.

The remaining question is storage. I could leave the four fields alone and switch on the corner inside both new methods. That means two switches with four cases each, plus a default branch that can never sensibly be reached, and any slip in one case would be a quiet bug. An int array indexed by the corner's ordinal makes both operations a single indexed access, so I prefer to move the four values into one array and let the old accessors index into it with their own constant.

Using ordinal() as an index is sometimes frowned upon, because reordering the constants changes the numbers. Here the array is private and lives only in memory, and every access goes through a constant by name, including the four assignments in the constructor. If someone reorders the enum later, all reads and writes move together. An EnumMap would avoid the ordinal but would box every radius and add a null case for absent keys, which is too much for four ints.

The array does bring one real hazard, and it sits in copy(). Today Object.clone duplicates the four int fields, so the copy is independent at no extra effort. With an array field the same call duplicates only the reference, and the original and the copy would share their radii. copy() therefore has to give the new object its own clone of the array before returning it. This also means the field cannot be final, because it is reassigned on the copy.

That hazard matters in practice. ImageOptions takes its radii through radii.copy() and also calls the setters with -1 on the object it holds. Take an object built as new CornerRadii(4, 4, 4, 4), copied, with setBottomLeft(-1) then called on the copy. Under the present lines the original still answers 4 for getBottomLeft(). If I forgot the array clone it would answer -1, and a caller's own object would be altered behind its back. With the clone in place the original keeps 4 and only the copy holds -1. The comment there speaks of four int fields and has to be rewritten to give the new reason.

For the new operation itself, take new CornerRadii(8, 8, 8, 8) where the top should be square. At present that takes setTopLeft(0) followed by setTopRight(0). Afterwards setRadius(0, Corner.TOP_LEFT, Corner.TOP_RIGHT) does both, getTopLeft() and getTopRight() return 0, and the two bottom getters still return 8. The old pair of calls keeps giving exactly the same result, since both routes write to the same slots.

The values stay unchecked. The header comment says zero and negative radii are stored as given, and -1 is clearly meaningful to ImageOptions, which tests for it on all four corners. So setRadius must not clamp or reject anything, and setRadius(-1, Corner.BOTTOM_RIGHT) has to store -1 just as setBottomRight(-1) does. I keep that sentence in the header and extend the one before it, which otherwise would describe only the per-corner accessors.

Two inputs to the new setter deserve thought. An empty selection could be read as all corners or as none; I take it as none, because a caller who builds the selection dynamically and ends up with nothing should not see every corner change. That goes into the Javadoc. A null corner fails with a NullPointerException at ordinal(), and corners handled earlier in the same call have already been written by then. That is a programming error, and I see no need to add machinery for it. Naming a corner twice is harmless.

Initial values need a look too. The int fields start at zero, and there is a private no-argument constructor next to the accessors. Creating the array in the field initializer with one slot per Corner gives the same zeros on every construction path, and the four-argument constructor then fills the slots. I assign those slots by name instead of writing an array literal, because a literal would silently tie the parameter order to the order of the enum.

The cost is one small array per instance and an indexed read in each getter, which is negligible for an options object. For existing code the public signatures do not move: FrescoImageLoader still builds its object from four ints, and DefaultPainterConfigurer still reads the four getters to fill the rounding parameters. Anything that reaches the private fields by reflection would notice, but that is probably nobody and still worth a quick search.

A test should construct an object with four different values, say 1, 2, 3 and 4, and check that each getter and getRadius with the matching constant agree, which would catch a crossed index. It should set two corners at once and confirm the others are untouched, call setRadius with no corners and see no change, and store -1 through both routes. Most important is the copy: change it through an old setter and through setRadius, and check that the source keeps its values, then repeat in the other direction and through clone().

@@ -1,7 +1,7 @@
 /*
- * Holds four independent corner radius values as plain ints with getters and setters, and makes
- * independent copies through copy(), which clone() delegates to. No range check is applied, so
- * zero or negative radii are stored as given.
+ * Holds four independent corner radius values as plain ints, reachable through a getter and setter
+ * per corner or through the Corner constants, and makes independent copies through copy(), which
+ * clone() delegates to. No range check is applied, so zero or negative radii are stored as given.
  */
 package com.quavolix.frescopainter;
 
@@ -19,60 +19,80 @@
     }
 
     /**
-     * 左上
+     * 四个角的位置：左上、右上、左下、右下
      */
-    private int topLeft;
+    public enum Corner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /**
-     * 右上
+     * 四个角的圆角大小，以 Corner 的 ordinal() 为下标
      */
-    private int topRight;
-    /**
-     * 左下
-     */
-    private int bottomLeft;
-    /**
-     * 右下
-     */
-    private int bottomRight;
+    private int[] radii = new int[Corner.values().length];
 
     public int getTopLeft()
     {
-        return topLeft;
+        return radii[Corner.TOP_LEFT.ordinal()];
     }
 
     public void setTopLeft(int topLeft)
     {
-        this.topLeft = topLeft;
+        radii[Corner.TOP_LEFT.ordinal()] = topLeft;
     }
 
     public int getTopRight()
     {
-        return topRight;
+        return radii[Corner.TOP_RIGHT.ordinal()];
     }
 
     public void setTopRight(int topRight)
     {
-        this.topRight = topRight;
+        radii[Corner.TOP_RIGHT.ordinal()] = topRight;
     }
 
     public int getBottomLeft()
     {
-        return bottomLeft;
+        return radii[Corner.BOTTOM_LEFT.ordinal()];
     }
 
     public void setBottomLeft(int bottomLeft)
     {
-        this.bottomLeft = bottomLeft;
+        radii[Corner.BOTTOM_LEFT.ordinal()] = bottomLeft;
     }
 
     public int getBottomRight()
     {
-        return bottomRight;
+        return radii[Corner.BOTTOM_RIGHT.ordinal()];
     }
 
     public void setBottomRight(int bottomRight)
     {
-        this.bottomRight = bottomRight;
+        radii[Corner.BOTTOM_RIGHT.ordinal()] = bottomRight;
+    }
+
+    /**
+     * 获取指定角的圆角大小
+     *
+     * @param corner
+     */
+    public int getRadius(Corner corner)
+    {
+        return radii[corner.ordinal()];
+    }
+
+    /**
+     * 将指定的若干个角设置为同样大小，其余的角保持不变；不传任何角时不做修改
+     *
+     * @param radius
+     * @param corners
+     */
+    public void setRadius(int radius, Corner... corners)
+    {
+        for (Corner corner : corners)
+        {
+            radii[corner.ordinal()] = radius;
+        }
     }
 
     private CornerRadii()
@@ -101,10 +121,10 @@
      */
     public CornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight)
     {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        radii[Corner.TOP_LEFT.ordinal()] = topLeft;
+        radii[Corner.TOP_RIGHT.ordinal()] = topRight;
+        radii[Corner.BOTTOM_LEFT.ordinal()] = bottomLeft;
+        radii[Corner.BOTTOM_RIGHT.ordinal()] = bottomRight;
     }
 
     /**
@@ -116,9 +136,11 @@
     {
         try
         {
-            // Object.clone copies the four int fields, so changing the copy's radii leaves this
-            // object untouched.
-            return (CornerRadii) super.clone();
+            CornerRadii copy = (CornerRadii) super.clone();
+            // Object.clone copies only the array reference, so the copy gets an array of its own;
+            // otherwise changing its radii would change this object too.
+            copy.radii = radii.clone();
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
